The keyboard layout ratios keep whatever value they get on first use. If the first call comes before the screen is measured, the physical diagonal is still zero. If the screen width changes later, for example on rotation, the value is never recomputed. So getInputLayoutRatio, getCachedRatio and getScaledRatio can keep answering for a screen that no longer exists, and the panel and layout height sizing that reads them goes wrong. The ratios should always match the current screen width and the latest measurement, while keeping the same values they give today when nothing has changed.

Today the three ratio getters share one cache field, inputLayoutRatio, which is negative until first use. getScaledRatio has a second field, scaledRatio, with the same convention. On first use the base ratio comes from DisplayUtils.getInputLayoutRatio(getScreenWidth(), physicalDiagonal). The scaled ratio multiplies that base by 1.1 when getScreenWidth() is at least 720, and by 1.05 below that. Once both fields are non-negative, nothing ever resets them.

That is a problem in two ways. First, both inputs are captured at one moment. If any getter runs before measureScreen, physicalDiagonal is still 0.0, and the cached ratio stays computed for a zero-inch screen for the rest of the process. Second, getScreenWidth() is probably the orientation-dependent width, since getAbsScreenWidth exists beside it for the fixed value. After a rotation, the base ratio stays the one computed for the old width. The scaled ratio keeps the old width's multiplier too. For example, on a device 600 px wide in portrait and 1024 px in landscape, getScaledRatio keeps using 1.05 in landscape, where the lines themselves say 1.1 applies. The layout height built from getScaledRatio and the panel ratio from getCachedRatio then disagree with the screen they are drawn on.

One option is to clear the caches in onConfigurationChanged. That ties correctness to every width change arriving through that path, and it throws away the cache on configuration changes that leave the width alone. I prefer to remember the screen width the cached values belong to. A private helper, getBaseRatio, compares the current getScreenWidth() with that stored width. If they differ, it drops both cached ratios and records the new width. Then it computes the base ratio if needed, exactly as before. All three getters go through this helper, so the width check lives in one place.

The width check does not cover a new measurement, because measureScreen can change physicalDiagonal while the width stays the same. So measureScreen also drops the cached ratios at its end, through a small resetLayoutRatios helper that sets both ratios back to -1 and forgets the stored width. The next getter call then recomputes with the fresh diagonal. I mention this in the measureScreen comment, and I rewrite the getInputLayoutRatio and getScaledRatio comments, since "computed once" and "cached after first use" stop being true.

Order matters in getScaledRatio. It must call getBaseRatio before it tests scaledRatio, so that a width change has already reset scaledRatio to -1 by the time the test runs. Otherwise it would return the stale scaled value. The stored width starts at -1, so the very first call always computes, whatever getScreenWidth() returns at that point. If DisplayUtils ever returns a negative ratio, the base is recomputed on every call. That is the same as today, because the negative-means-unset convention stays.

Nothing changes for callers while width and diagonal stay fixed. With a base ratio of 0.8 at 1080 px, getInputLayoutRatio still gives 0.9, getCachedRatio still gives 0.8, and getScaledRatio still gives 0.88. The difference shows only after a change. In the 600 to 1024 px case, suppose DisplayUtils gives a base b1 at 600 and b2 at 1024. Today getScaledRatio answers b1 times 1.05 forever. With the change it answers b2 times 1.1 once the width reads 1024, and b1 times 1.05 again after rotating back.

The field scaledRatio is declared below the helpers that reset it. Java allows that inside method bodies, so no fields need to move. No public signature changes, and the public names LayoutBuilder and PanelData rely on stay as they are.

A test should cover three cases. It should check that a getter called before measureScreen returns a value computed with the measured diagonal once measureScreen has run. It should check that changing the reported screen width makes getCachedRatio and getScaledRatio follow the new width, including the 1.05 to 1.1 switch across 720. And it should check that repeated calls without any change return identical values.

@@ -196,7 +196,8 @@
 	 * Computes the diagonal in inches two ways: from pixels and xdpi/ydpi, and from pixels over
 	 * density times 160. densityDiagonal keeps the smaller one and marks a small screen at 6
 	 * inches or less, while physicalDiagonal keeps the dpi-based value. Example: 1080 by 1920 at
-	 * 440 dpi and density 3 gives about 5.01 and 4.59, so 4.59 and a small screen.
+	 * 440 dpi and density 3 gives about 5.01 and 4.59, so 4.59 and a small screen. Layout ratios
+	 * cached from an earlier measurement are dropped and recomputed on next use.
 	 */
 	public final void measureScreen(Context context) {
 		
@@ -219,6 +220,9 @@
 		} else {
 			isSmallScreen = true;
 		}
+
+		// The cached layout ratios depend on physicalDiagonal
+		resetLayoutRatios();
 	}
 
 	/**
@@ -424,18 +428,41 @@
 
 	private float inputLayoutRatio = -1F;
 	
-	/**
-	 * The base ratio from DisplayUtils is computed once and cached, and a negative value means not
-	 * computed yet. The result is the midpoint between the ratio and 1, so 0.8 gives 0.9, while a
-	 * ratio of 0 or less gives 0.
+	// Screen width the cached ratios were computed for, -1 when nothing is cached
+	private int ratioScreenWidth = -1;
+
+	private void resetLayoutRatios() {
+		inputLayoutRatio = -1F;
+		scaledRatio = -1F;
+		ratioScreenWidth = -1;
+	}
+
+	/**
+	 * Returns the base ratio from DisplayUtils, cached for the current screen width. A change of
+	 * width drops both cached ratios first.
+	 */
+	private float getBaseRatio() {
+		int width = getScreenWidth();
+		if (width != ratioScreenWidth) {
+			resetLayoutRatios();
+			ratioScreenWidth = width;
+		}
+		if (inputLayoutRatio < 0.0F) {
+			inputLayoutRatio = DisplayUtils.getInputLayoutRatio(width, physicalDiagonal);
+		}
+		return inputLayoutRatio;
+	}
+
+	/**
+	 * The base ratio from DisplayUtils is cached until the screen width changes or the screen is
+	 * measured again, and a negative value means not computed yet. The result is the midpoint
+	 * between the ratio and 1, so 0.8 gives 0.9, while a ratio of 0 or less gives 0.
 	 */
 	public final float getInputLayoutRatio() {
 		float f;
-		if (inputLayoutRatio < 0.0F) {
-			inputLayoutRatio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), physicalDiagonal);
-		}
-		if (inputLayoutRatio > 0.0F) {
-			f = (1.0F + inputLayoutRatio) / 2F;
+		float ratio = getBaseRatio();
+		if (ratio > 0.0F) {
+			f = (1.0F + ratio) / 2F;
 		} else {
 			f = 0.0F;
 		}
@@ -443,24 +470,20 @@
 	}
 
 	public final float getCachedRatio() {
-		if (inputLayoutRatio < 0.0F) {
-			inputLayoutRatio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), physicalDiagonal);
-		}
-		return inputLayoutRatio;
+		return getBaseRatio();
 	}
 
 	private float scaledRatio = -1F;
 
 	/**
 	 * Multiplies the base ratio by 1.1 on screens at least 720 px wide and by 1.05 below that,
-	 * cached after first use. For example, 0.8 at 1080 px gives 0.88.
+	 * cached like the base ratio. For example, 0.8 at 1080 px gives 0.88.
 	 */
 	public final float getScaledRatio() {
+		// Checked first so that a width change has already reset scaledRatio
+		float ratio = getBaseRatio();
 		if (scaledRatio < 0.0F) {
-			if (inputLayoutRatio < 0.0F) {
-				inputLayoutRatio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), physicalDiagonal);
-			}
-			scaledRatio = inputLayoutRatio * (getScreenWidth() >= 720 ? 1.1F : 1.05F);
+			scaledRatio = ratio * (getScreenWidth() >= 720 ? 1.1F : 1.05F);
 		}
 		return scaledRatio;
 	}
